The ballerina/http provider test is noisy and gives poor failures. Every definition check repeats the function name twice, once for the lookup and once for the expected name, and spells out empty or short TypeKind arrays in full. Worse, when a definition is missing, because no provider was discovered or a key is misspelled, the checks die with a NullPointerException that says nothing about which key was absent. The setup comment even documents this. I want the expected-definition checks to read as plain data, with each name written once, and to fail with an assertion message naming the missing ballerina/http key. No existing check may be weakened.

Today the setup loop walks every NativeElementProvider found by ServiceLoader and lets each one populate the shared NativeElementRepository. The tests then fetch definitions through the small `http` helper, which calls `lookupNativeFunction("ballerina", "http", name)`. That lookup returns the definition or null. The static `assertDef` takes the fetched definition plus the expected name, argument kinds, return kinds and class name, and compares each field with `assertEquals` and `assertArrayEquals`.

Two things are awkward about this. The first is repetition. Each call site reads `assertDef(http("nativeGet"), "nativeGet", ...)`, so the same string appears twice and the two copies can drift apart. Each kind list is written as `new TypeKind[] { ... }`, including the empty `new TypeKind[] {}` that occurs three times in the first test alone. The second is the failure mode. If `http` returns null, `assertDef` dereferences it at `def.getOrgName()` and throws a NullPointerException. The setup comment admits this outright. The second test has the same flaw on its class-name checks: `http("Request.getEntity").getClassName()` would also throw an NPE if that entry were missing.

Take a concrete case. Suppose the provider is not on the test classpath. Under the present lines, `hostFindsProviderAndItsDefinitions` calls `http("nativeGet")`, gets null, and fails with a bare NullPointerException inside `assertDef`. Under the new lines the same situation fails with an AssertionError reading "no native function registered as ballerina/http nativeGet". Now suppose "Response.getEntity" alone were unregistered. Today that is another NPE. With the change the message is "no native function registered as ballerina/http Response.getEntity".

My plan is to move the lookup into the assertion. I add a `requireHttp(name)` helper that calls `http(name)` and then `assertNotNull` with a message built from the key, returning the definition. `assertDef` then takes only the name and the expected values and does the lookup itself, so the name is written once per check. Because the helper uses the instance's `repo`, `assertDef` can no longer be static. It is private, so nothing outside the class depends on that. I also add a tiny `assertClassName(name, className)` for the second test's three class-name checks, so they go through the same non-null guard. For the kind arrays, a private varargs `kinds(TypeKind...)` returns its argument. That makes `kinds()` an empty array and `kinds(TypeKind.OBJECT)` a one-element array, and both still work with `assertArrayEquals`.

I considered making `assertDef` itself varargs. That cannot work, because there are two arrays. I also considered passing lists and converting them, but that only adds conversions around `assertArrayEquals`. The `kinds` helper keeps the exact array comparison, and the javadoc about order still holds: varargs preserve the order at the call site, so `kinds(TypeKind.STRING, TypeKind.MAP, TypeKind.RECORD)` produces the same ordered array as before.

None of the checks loosens. Every field comparison in `assertDef` stays, in the same order. The only new thing is an extra `assertNotNull` before them, and it only changes what kind of failure is reported. The near-miss checks that expect null, namely `http("promise")` and the lookups with "other" as org or "mime" as package, must not go through `requireHttp`. They keep calling `http` and `repo.lookupNativeFunction` directly with `assertNull`, so `http` stays as the raw lookup.

One comment has to change. The setup comment currently says that `assertDef` fails with a NullPointerException rather than an assertion message. After this change that is false, so I will reword it to say that each expected definition fails with a message naming the missing key. The javadoc on `assertDef` about element-by-element comparison stays true and keeps its place. The imports need `assertNotNull` added beside the other static Assert imports, in alphabetical order.

The expected values in the tests stay the same: the same names, the same kinds in the same order, and the same fully qualified class names. The three calls in the first test and the three class-name checks in the second become shorter. What they assert does not change. The exact-key comments in the second test stay accurate, because the keys are still compared whole.

What the suite should pin down stays as it is: the three full definitions, the prefix-sensitive class names for the two `getEntity` entries and for `resolve`, and the null results for the near-miss keys. The gain is in diagnosis. A missing provider or a typo in a registered name now shows up as a readable assertion that names the ballerina/http key.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ServiceLoader;
@@ -25,8 +26,8 @@
     @Before
     public void populateThroughServiceLoader() {
         // If no provider is found on the classpath, the repository stays empty: every lookup
-        // returns null, and assertDef fails with a NullPointerException rather than an assertion
-        // message.
+        // returns null, and each expected definition fails with an assertion message naming the
+        // missing key.
         for (NativeElementProvider provider : ServiceLoader.load(NativeElementProvider.class)) {
             provider.populateNatives(repo);
         }
@@ -36,12 +37,23 @@
         return repo.lookupNativeFunction("ballerina", "http", name);
     }
 
+    /** Looks up a ballerina/http definition that must exist, failing with its key when it does not. */
+    private NativeFunctionDef requireHttp(String name) {
+        NativeFunctionDef def = http(name);
+        assertNotNull("no native function registered as ballerina/http " + name, def);
+        return def;
+    }
+
+    private static TypeKind[] kinds(TypeKind... kinds) {
+        return kinds;
+    }
+
     /**
      * assertArrayEquals compares element by element in order, so the parameter and return kinds
      * must be listed in their registered order.
      */
-    private static void assertDef(NativeFunctionDef def, String name, TypeKind[] argTypes, TypeKind[] retTypes,
-            String className) {
+    private void assertDef(String name, TypeKind[] argTypes, TypeKind[] retTypes, String className) {
+        NativeFunctionDef def = requireHttp(name);
         assertEquals("ballerina", def.getOrgName());
         assertEquals("http", def.getPackageName());
         assertEquals(name, def.getName());
@@ -50,14 +62,16 @@
         assertEquals(className, def.getClassName());
     }
 
+    private void assertClassName(String name, String className) {
+        assertEquals(className, requireHttp(name).getClassName());
+    }
+
     @Test
     public void hostFindsProviderAndItsDefinitions() {
-        assertDef(http("nativeGet"), "nativeGet", new TypeKind[] {}, new TypeKind[] {},
-                "org.belmezo.net.http.actions.httpclient.Get");
-        assertDef(http("Caller.promise"), "Caller.promise", new TypeKind[] { TypeKind.OBJECT },
-                new TypeKind[] { TypeKind.RECORD }, "org.belmezo.net.http.nativeimpl.connection.Promise");
-        assertDef(http("parseHeader"), "parseHeader", new TypeKind[] {},
-                new TypeKind[] { TypeKind.STRING, TypeKind.MAP, TypeKind.RECORD },
+        assertDef("nativeGet", kinds(), kinds(), "org.belmezo.net.http.actions.httpclient.Get");
+        assertDef("Caller.promise", kinds(TypeKind.OBJECT), kinds(TypeKind.RECORD),
+                "org.belmezo.net.http.nativeimpl.connection.Promise");
+        assertDef("parseHeader", kinds(), kinds(TypeKind.STRING, TypeKind.MAP, TypeKind.RECORD),
                 "org.belmezo.net.http.nativeimpl.ParseHeader");
     }
 
@@ -67,9 +81,9 @@
         assertNull(http("promise"));
         // The same short name under different prefixes resolves to different classes, because the
         // whole name is part of the key.
-        assertEquals("org.belmezo.net.http.nativeimpl.request.GetEntity", http("Request.getEntity").getClassName());
-        assertEquals("org.belmezo.net.http.nativeimpl.response.GetEntity", http("Response.getEntity").getClassName());
-        assertEquals("org.belmezo.net.uri.nativeimpl.Resolve", http("resolve").getClassName());
+        assertClassName("Request.getEntity", "org.belmezo.net.http.nativeimpl.request.GetEntity");
+        assertClassName("Response.getEntity", "org.belmezo.net.http.nativeimpl.response.GetEntity");
+        assertClassName("resolve", "org.belmezo.net.uri.nativeimpl.Resolve");
         // Changing only the org, or only the package, is enough to miss.
         assertNull(repo.lookupNativeFunction("other", "http", "nativeGet"));
         assertNull(repo.lookupNativeFunction("ballerina", "mime", "nativeGet"));
